Picking a QR code image on the redeem screen decodes the whole picture at full resolution. A normal phone photo can take tens of megabytes of memory, which risks running out of memory. The copy is then written as a full-size PNG, so the upload is needlessly heavy. Every pick also leaves another file in the hidden folder, even though only the latest one is ever sent. The image that is kept, previewed and uploaded should have a bounded size, and a replaced copy should not be left behind.

Today onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore has the picture's full pixel dimensions. It is then compressed as PNG into a file named after System.currentTimeMillis() in the fixed hidden folder, and that file is what submitRedeemRequest passes to handleCall. The preview is set with setImageURI(filePath), which makes the image view decode the same full-resolution picture a second time on the main thread.

For a typical 4000×3000 camera photo, each of those decodes is an ARGB bitmap of 4000 × 3000 × 4 bytes, roughly 48 MB. PNG does not shrink a photograph much, so the saved copy and the upload are large too. A QR code only needs enough pixels for its modules to stay sharp. Nothing here needs more than about a thousand pixels on the long side.

The second weakness is stated in the existing comments. The time-based name exists "so each pick writes a new file instead of overwriting the last one". The field `file` is simply reassigned, though, so the earlier copy stays on disk and stays registered with the media scanner. Only the newest copy is ever referenced. When writing fails, the catch sets `file` to null but leaves the partly written file where it is.

I want one bounded image to flow through the whole path: read small, saved small, previewed from the same bitmap, and uploaded. I also want the pick that replaces an earlier one to clean up after it. Both concern the same thing, the copy of the QR image this screen keeps, so I treat them as one rework of the image handling in onActivityResult.

For decoding I use the usual two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize, and the second pass decodes with it. This needs the stream opened twice, because a content stream cannot be rewound reliably. I keep the try-with-resources style the file already uses, so each stream is closed even when decoding fails. Sampling alone only reaches powers of two, so an exact scale with Bitmap.createScaledBitmap follows to bring the longest side down to the limit. The sampled bitmap is recycled when a new one replaces it.

I rejected two alternatives. Scaling the full-size bitmap after a plain decode would keep the 48 MB peak, which is the very thing to avoid. Writing JPEG instead of PNG would shrink the file, but the stored format of what the server receives is not mine to change. So the copy stays a PNG with the same call.

The sample size is the largest power of two that still leaves the longest side at or above the limit. The limit is a new constant of 1024 pixels. For 4000×3000 the loop checks 4000/2 = 2000 ≥ 1024, so the sample size becomes 2. It then checks 4000/4 = 1000, which is below 1024, so it stops. The decode produces 2000×1500, and the exact scale brings it to 1024×768. Today the same photo becomes a 4000×3000 bitmap and a 4000×3000 PNG.

For an 800×600 image the first check is 400 ≥ 1024, which fails, so the sample size is 1. The longest side is already within the limit, so the bitmap is used as decoded and nothing changes compared with today. For 2048×1024 the sample size is 2 and the decode gives 1024×512, which needs no further scaling.

The old code treated a null bitmap as "could not read the selected image". I keep that rule. The new decode returns null when opening or reading either stream fails, when the bounds pass reports no usable size, or when the second pass cannot decode. The same toast then shows and the method returns before touching the previous copy or the preview. A failed or cancelled pick therefore leaves the earlier selection intact, as it does now.

Saving moves into its own method built from the existing lines: the fixed folder with mkdirs, the time-based name, createNewFile, the PNG compress and flush, and the media scan. The difference is that it returns the written file, or null on failure. On failure it deletes the partial file instead of leaving it. Before the new copy is saved, the earlier one is deleted and its path is scanned again so the media index drops the entry. The field is then set to whatever the save returned. The rule that a failed save means the request goes without an image still holds, and the comment in submitRedeemRequest about a null file stays true.

The preview now uses setImageBitmap with the bounded bitmap instead of setImageURI with the original URI. That removes the second full-size decode on the main thread and shows exactly what will be uploaded. The submit validation only asks whether the image view has a drawable, so it behaves the same. I also update the comments that describe the old behaviour: the class header, the field documentation and the preview comment.

I deliberately do not delete the copy when the fragment is destroyed or after a successful submit. handleCall probably reads the file asynchronously, so removing it then could break an upload that is still in flight. Resubmitting after a server-side error should also still carry the image. So at most one copy per visit to the screen remains, rather than one per pick. The permission request, the folder path, the request keys and the server handling are all untouched.

A test should pin down the sample-size rule on the values above: 4000×3000 gives 2, 800×600 gives 1, 2048×1024 gives 2, and a 5000-pixel side gives 4. It should also check the exact scale: 2000×1500 becomes 1024×768, and an image already within 1024 comes back as the same instance. An instrumented check can confirm two things. After two successful picks only the second file exists. After a decode failure both the earlier file and the preview remain.

@@ -3,9 +3,10 @@
  * optionally, a QR code image. onCreateView inflates the layout and calls setupListeners, which
  * loads a banner ad and wires validation, method switching, back navigation and image picking.
  * Picking an image first asks for storage permission and then opens the system picker.
- * onActivityResult decodes the chosen image, writes a PNG copy to external storage and keeps it in
- * the file field. submitRedeemRequest sends requestParams together with that file, so the image is
- * attached only if it was picked before submitting.
+ * onActivityResult decodes the chosen image at a size bounded by MAX_QR_SIDE, replaces any earlier
+ * copy with a new PNG on external storage and keeps it in the file field. submitRedeemRequest sends
+ * requestParams together with that file, so the image is attached only if it was picked before
+ * submitting.
  */
 package app.crypto.bitslice;
 
@@ -46,8 +47,14 @@
     RedeemNowFragmentBinding binding;
     private static final int PICK_IMAGE_REQUEST = 100;
     /**
+     * Longest side, in pixels, that the kept QR copy may have. Larger pictures are scaled down
+     * before they are previewed and written, which keeps both memory use and the upload small.
+     */
+    private static final int MAX_QR_SIDE = 1024;
+    /**
      * Saved copy of the picked QR image. It is null until an image is saved and is set back to
-     * null if writing fails, in which case the request goes without a file.
+     * null if writing fails, in which case the request goes without a file. A later successful
+     * pick deletes the copy this field held before.
      */
     private File file;
     /**
@@ -231,72 +238,167 @@
                 e.printStackTrace();
                 return;
             }
-            Bitmap bitmap = null;
-
-            // try-with-resources closes the stream even if decoding fails; BitmapFactory returns
-            // null rather than throwing when it cannot decode the data.
-            try (InputStream picked = this.getActivity().getContentResolver().openInputStream(filePath)) {
-                bitmap = BitmapFactory.decodeStream(picked);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The picture is read at a reduced size bounded by MAX_QR_SIDE, so a large photo never
+            // has to fit into memory at full resolution.
+            Bitmap bitmap = decodeScaledBitmap(filePath, MAX_QR_SIDE);
             // Null covers both a stream that could not be opened or read and an image format that
-            // could not be decoded.
+            // could not be decoded; the earlier copy and preview are then kept as they are.
             if (bitmap == null) {
                 Toast.makeText(getActivity(), "Could not read the selected image.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Fixed hidden folder on primary external storage; mkdirs creates every missing
-            // parent, and its result is not checked.
-            File sd = new File("/storage/emulated/0/.SuitcaseBank");
-
-            if (!sd.exists()) {
-                sd.mkdirs();
-            }
-
-            // The current time in milliseconds names the file, so each pick writes a new file
-            // instead of overwriting the last one.
-            String imagePath = "/storage/emulated/0/.SuitcaseBank" + "/" + System.currentTimeMillis() + ".png";
-
-            file = new File(imagePath);
-
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try (FileOutputStream ostream = new FileOutputStream(file)) {
-
-                // PNG is lossless, so the quality value 40 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 40, ostream);
-                ostream.flush();
-
-                // Registers the saved file with the media scanner; the completion callback does
-                // nothing.
-                MediaScannerConnection.scanFile(getActivity(), new String[]{
-                                file.getAbsolutePath()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                            }
-                        });
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-                // the image wasn't saved: the request goes without it
-                file = null;
-            }
-
-
-
-            // The preview shows the originally picked URI, not the saved copy; clearing the
-            // background leaves only the image visible.
-            binding.qrImageView.setImageURI(filePath);
+            // The copy from an earlier pick is never sent again, so it is removed before the new
+            // one takes its place. If the new copy cannot be written, file stays null and the
+            // request goes without an image.
+            discardQrCopy();
+            file = saveQrCopy(bitmap);
+
+
+
+            // The preview shows the same bounded bitmap that was saved, so it matches what is
+            // uploaded and the picture is not decoded again at full size; clearing the background
+            // leaves only the image visible.
+            binding.qrImageView.setImageBitmap(bitmap);
             binding.qrImageView.setBackground(null);
         }
+    }
+
+
+    /**
+     * Reads the image behind uri in two passes: first only its bounds, then the pixels with a
+     * sample size that keeps the longest side at or above maxSide, and finally an exact scale
+     * down to maxSide. Returns null when a stream cannot be opened or read or the data cannot be
+     * decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream even if decoding fails; the stream is opened
+        // twice because a content stream cannot be rewound reliably.
+        try (InputStream picked = this.getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(picked, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled;
+        try (InputStream picked = this.getActivity().getContentResolver().openInputStream(uri)) {
+            // BitmapFactory returns null rather than throwing when it cannot decode the data.
+            sampled = BitmapFactory.decodeStream(picked, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxSide);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, or 1 when the
+     * image is already small enough.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source so that its longest side is exactly maxSide, keeping the aspect ratio. A
+     * bitmap that already fits is returned as it is; a replaced one is recycled.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes bitmap as a PNG into the fixed hidden folder and returns the new file, or null when
+     * it could not be written; a partly written file is deleted.
+     */
+    private File saveQrCopy(Bitmap bitmap) {
+        // Fixed hidden folder on primary external storage; mkdirs creates every missing
+        // parent, and its result is not checked.
+        File sd = new File("/storage/emulated/0/.SuitcaseBank");
+
+        if (!sd.exists()) {
+            sd.mkdirs();
+        }
+
+        // The current time in milliseconds names the file, so a new copy never collides with
+        // the one it replaces.
+        String imagePath = "/storage/emulated/0/.SuitcaseBank" + "/" + System.currentTimeMillis() + ".png";
+
+        File saved = new File(imagePath);
+
+        try {
+            saved.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try (FileOutputStream ostream = new FileOutputStream(saved)) {
+
+            // PNG is lossless, so the quality value 40 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 40, ostream);
+            ostream.flush();
+
+            // Registers the saved file with the media scanner; the completion callback does
+            // nothing.
+            MediaScannerConnection.scanFile(getActivity(), new String[]{
+                            saved.getAbsolutePath()}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                        }
+                    });
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            // the image wasn't saved: drop the partial file, the request goes without it
+            saved.delete();
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes the copy the file field points at, if any, and clears the field. The path is
+     * scanned again so the media index drops its entry for the removed file.
+     */
+    private void discardQrCopy() {
+        if (file == null) {
+            return;
+        }
+        String oldPath = file.getAbsolutePath();
+        if (file.exists()) {
+            file.delete();
+        }
+        file = null;
+        MediaScannerConnection.scanFile(getActivity(), new String[]{oldPath}, null, null);
     }
 
 
